The remove tests for the wildcard hashtable only check what remove returns. They never check that the entry is actually gone. An implementation that finds the value through wildcard matching but then deletes nothing would pass, and so would one that left the stored "*bc*" key behind. Nothing covers the opposite case either: remove called with a key that does not match must return nothing and must leave the stored entry alone. Please tighten the remove coverage in both directions, for all four key forms, and keep the existing tests as they are.

Each remove test today builds a fresh table and stores one key: "abcd", "*bc*", "abc*" or "*bcd". It calls remove with "abcd" and asserts that the result is non-null and equals the stored value. The comment above the block says so openly: it does not check whether the entry is gone afterwards. That is the gap. The return value of remove and its side effect are two separate things, and the suite pins down only the first.

The cause is easy to see once wildcard keys are in play. With an ordinary hashtable, getting the right value back from remove practically guarantees the entry was deleted, because the lookup key and the stored key are equal. Here they differ. The caller passes "abcd", but the stored key is "*bc*". An implementation that resolves the value by wildcard matching and then removes by the caller's key would probably return "Contains" and leave "*bc*" untouched. Every current assertion would pass, yet the table would still answer containsKey("abcd") with true.

Take the contains case as an example. Today remove("abcd") on a table holding only "*bc*" asserts that the result is "Contains", and the test ends there. With the stronger checks, the same call must also leave containsKey("abcd") false and get("abcd") null. A table that kept "*bc*" fails the first of those with the message that the key is still in the hashtable after remove. The exact case works the same way: "abcd" stored, removed, and then both lookups must miss.

I am putting these follow-up checks into the four existing remove tests rather than writing four parallel "removed" tests. The setup would be identical line for line, and the existing assertions stay exactly as they are. The new ones come after them, so a null return still fails first with its own message, and no check is loosened. I use the same probe key, "abcd", for the follow-up lookups. The question is whether the key that matched a moment ago still matches, and that is the natural way to ask it. Probing by the literal stored key would test something else.

I check both containsKey and get after removal on purpose. The get and containsKey blocks already show that the two agree on a populated table, but nothing shows they agree after a removal. If the implementation keeps any side index for wildcard keys, probably separate from the plain hash buckets, the two could drift apart there. Two short assertions cover that.

The second gap is that remove is never called with a key that does not match. The negative containsKey block shows that matching is not too loose for lookups. A remove that matched too loosely would do more harm, because it would silently delete data. So I am adding a fifth block that mirrors the negative block with the same stored keys: "abc", "*def*", "ac*" and "*de". Each test calls remove("abcd") and asserts that the result is null.

A null return alone is not enough, for the same reason as before. The entry could be deleted while null is returned. So each of these tests then looks the stored entry up again through a key that does match it and asserts that the original value comes back. The probes are chosen so that each one plainly matches its own key form: "abc" for the exact key "abc", "cdefg" for "*def*", which holds "def" at index 1, "acde" for "ac*", and "bcde" for "*de". Each follows the file's existing pattern of a null check before equals, so a missing value fails with a readable message instead of a NullPointerException.

Here is an example under the new block. A table holding "ac*" mapped to "Starts" gets remove("abcd"). That must return null, because "abcd" starts with "ab". Then get("acde") must still return "Starts". If remove had wrongly matched, for instance by treating the key as a plain prefix of any kind, the second check would catch it even if the return value looked right.

One edge case is the probe for the exact form. Probing "abc" against a stored "abc" needs only plain equality, which the exact get test already relies on. Probing the wildcard forms with new strings leans on the same wildcard matching that the get block shows for "abcd". That is fine: if matching itself were broken, the get block would already be failing, and the failure here would point the same way.

The probes for the three wildcard forms are deliberately different from "abcd". If I reused "abcd", the check could not tell whether the entry survived, since "abcd" never matched it in the first place. Only a string that does match the stored key shows that the entry is still there.

The suite lists its tests by hand, so the four new methods must be registered there as well, or they would never run. I add them as a fifth block after the remove entries, in the same order of exact, contains, starts-with and ends-with. That keeps the existing comment true that each block of four covers the same key forms in the same order. The names follow the pattern of the negative containsKey block: testExactMatchNotRemove, testContainsMatchNotRemove, testStartsWithMatchNotRemove and testEndsWithMatchNotRemove. Each name passed to the constructor has to match its method exactly, as the constructor's comment warns.

Several comments become false and need mending. The file header says suite() lists sixteen test methods; it now lists twenty. The header also says each test just asserts the returned value or whether the key is present; the remove tests now also look at what is left afterwards. The class comment speaks of four blocks, which becomes five, with the new block named. The remove block's comment must no longer claim that the tests skip the post-removal check. The new block gets its own short comment in the style of the negative block's, saying which stored keys it reuses and why.

The new methods sit after the last remove test and before main. main and suite keep their names and signatures, and main still just runs suite() through the text runner. Each test still builds its own table and shares no state, so the order-independence stated in the header still holds.

What these tests pin down is the contract that remove really deletes the entry it matched, across all four key forms. They also pin down that a remove which matches nothing returns null and deletes nothing. With these cases in place, a remove implementation could not satisfy the suite just by reusing get.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 tests for WildcardKeyHashtable, where a stored key may begin and/or end with '*' and a
- * lookup uses a plain string. suite() lists sixteen named test methods, and main runs them through
+ * lookup uses a plain string. suite() lists twenty named test methods, and main runs them through
  * the text runner. Each test builds its own table, puts one key, then queries "abcd" with get,
- * containsKey or remove. It then asserts the returned value, or whether the key is present. No
- * state is shared between tests, so they can run in any order.
+ * containsKey or remove. It then asserts the returned value, or whether the key is present. The
+ * remove tests also check what is left in the table after the call. No state is shared between
+ * tests, so they can run in any order.
  */
 package com.seldevia.app.common.test;
 
@@ -15,8 +16,9 @@
 import junit.textui.TestRunner;
 
 /**
- * Groups the tests into four blocks over the same exact, contains, starts-with and ends-with key
- * forms: get, containsKey expected true, containsKey expected false, and remove.
+ * Groups the tests into five blocks over the same exact, contains, starts-with and ends-with key
+ * forms: get, containsKey expected true, containsKey expected false, remove, and remove of a key
+ * that does not match.
  */
 public class WildcardKeyHashtableTest extends TestCase {
 
@@ -57,6 +59,11 @@
         suite.addTest(new WildcardKeyHashtableTest("testStartsWithMatchRemove"));
         suite.addTest(new WildcardKeyHashtableTest("testEndsWithMatchRemove"));
 
+        suite.addTest(new WildcardKeyHashtableTest("testExactMatchNotRemove"));
+        suite.addTest(new WildcardKeyHashtableTest("testContainsMatchNotRemove"));
+        suite.addTest(new WildcardKeyHashtableTest("testStartsWithMatchNotRemove"));
+        suite.addTest(new WildcardKeyHashtableTest("testEndsWithMatchNotRemove"));
+
         return suite;
     }
 
@@ -211,7 +218,8 @@
 
     /**
      * The remove block expects remove to use the same wildcard matching as get and to return the
-     * value stored under the matched key. It does not check whether the entry is gone afterwards.
+     * value stored under the matched key. It then checks that the entry is gone: the same lookup
+     * must no longer be found by containsKey or get.
      */
     public void testExactMatchRemove() {
         System.out.println("testExactMatchRemove");
@@ -222,6 +230,10 @@
         Object theValue = theHashtable.remove(theKey);
         assertTrue("The value for the key "+theKey+" is null", (theValue != null));
         assertTrue("The value for the key "+theKey+" is not 'Exact'", theValue.equals("Exact"));
+
+        // The entry must really be gone, not just have its value handed back.
+        assertTrue("The key "+theKey+" is still in the hashtable after remove", !theHashtable.containsKey(theKey));
+        assertTrue("The value for the key "+theKey+" is not null after remove", (theHashtable.get(theKey) == null));
     }
 
     public void testContainsMatchRemove() {
@@ -235,6 +247,11 @@
         Object theValue = theHashtable.remove(theKey);
         assertTrue("The value for the key "+theKey+" is null", (theValue != null));
         assertTrue("The value for the key "+theKey+" is not 'Contains'", theValue.equals("Contains"));
+
+        // The stored key is "*bc*", not "abcd", so this checks that the wildcard entry itself was
+        // removed rather than an exact key that was never there.
+        assertTrue("The key "+theKey+" is still in the hashtable after remove", !theHashtable.containsKey(theKey));
+        assertTrue("The value for the key "+theKey+" is not null after remove", (theHashtable.get(theKey) == null));
     }
 
     public void testStartsWithMatchRemove() {
@@ -247,6 +264,10 @@
         Object theValue = theHashtable.remove(theKey);
         assertTrue("The value for the key "+theKey+" is null", (theValue != null));
         assertTrue("The value for the key "+theKey+" is not 'Starts'", theValue.equals("Starts"));
+
+        // "abc*" must be gone, so the same prefix lookup may no longer match.
+        assertTrue("The key "+theKey+" is still in the hashtable after remove", !theHashtable.containsKey(theKey));
+        assertTrue("The value for the key "+theKey+" is not null after remove", (theHashtable.get(theKey) == null));
     }
     
     public void testEndsWithMatchRemove() {
@@ -259,6 +280,80 @@
         Object theValue = theHashtable.remove(theKey);
         assertTrue("The value for the key "+theKey+" is null", (theValue != null));
         assertTrue("The value for the key "+theKey+" is not 'Ends'", theValue.equals("Ends"));
+
+        // "*bcd" must be gone, so the same suffix lookup may no longer match.
+        assertTrue("The key "+theKey+" is still in the hashtable after remove", !theHashtable.containsKey(theKey));
+        assertTrue("The value for the key "+theKey+" is not null after remove", (theHashtable.get(theKey) == null));
+    }
+
+    /**
+     * The non-matching remove block reuses the stored keys of the negative containsKey block.
+     * Removing "abcd" must return null and must leave the stored entry in place, which is checked
+     * by looking it up again through a key that does match it.
+     */
+    public void testExactMatchNotRemove() {
+        System.out.println("testExactMatchNotRemove");
+        WildcardKeyHashtable theHashtable = new WildcardKeyHashtable();
+        // "abc" has no star, so removing "abcd" must not touch it.
+        theHashtable.put("abc","Exact");
+
+        String theKey = "abcd";
+        Object theValue = theHashtable.remove(theKey);
+        assertTrue("The value for the key "+theKey+" is not null", (theValue == null));
+
+        String theMatchingKey = "abc";
+        Object theStoredValue = theHashtable.get(theMatchingKey);
+        assertTrue("The value for the key "+theMatchingKey+" is null after remove", (theStoredValue != null));
+        assertTrue("The value for the key "+theMatchingKey+" is not 'Exact'", theStoredValue.equals("Exact"));
+    }
+
+    public void testContainsMatchNotRemove() {
+        System.out.println("testContainsMatchNotRemove");
+        WildcardKeyHashtable theHashtable = new WildcardKeyHashtable();
+        // "abcd" does not contain "def", so the contains-form key must survive the remove.
+        theHashtable.put("*def*","Contains");
+
+        String theKey = "abcd";
+        Object theValue = theHashtable.remove(theKey);
+        assertTrue("The value for the key "+theKey+" is not null", (theValue == null));
+
+        // "cdefg" holds "def" at index 1, so it still matches the stored key.
+        String theMatchingKey = "cdefg";
+        Object theStoredValue = theHashtable.get(theMatchingKey);
+        assertTrue("The value for the key "+theMatchingKey+" is null after remove", (theStoredValue != null));
+        assertTrue("The value for the key "+theMatchingKey+" is not 'Contains'", theStoredValue.equals("Contains"));
+    }
+
+    public void testStartsWithMatchNotRemove() {
+        System.out.println("testStartsWithMatchNotRemove");
+        WildcardKeyHashtable theHashtable = new WildcardKeyHashtable();
+        // "abcd" starts with "ab", not "ac", so the prefix key must survive the remove.
+        theHashtable.put("ac*","Starts");
+
+        String theKey = "abcd";
+        Object theValue = theHashtable.remove(theKey);
+        assertTrue("The value for the key "+theKey+" is not null", (theValue == null));
+
+        String theMatchingKey = "acde";
+        Object theStoredValue = theHashtable.get(theMatchingKey);
+        assertTrue("The value for the key "+theMatchingKey+" is null after remove", (theStoredValue != null));
+        assertTrue("The value for the key "+theMatchingKey+" is not 'Starts'", theStoredValue.equals("Starts"));
+    }
+
+    public void testEndsWithMatchNotRemove() {
+        System.out.println("testEndsWithMatchNotRemove");
+        WildcardKeyHashtable theHashtable = new WildcardKeyHashtable();
+        // "abcd" ends with "cd", not "de", so the suffix key must survive the remove.
+        theHashtable.put("*de","Ends");
+
+        String theKey = "abcd";
+        Object theValue = theHashtable.remove(theKey);
+        assertTrue("The value for the key "+theKey+" is not null", (theValue == null));
+
+        String theMatchingKey = "bcde";
+        Object theStoredValue = theHashtable.get(theMatchingKey);
+        assertTrue("The value for the key "+theMatchingKey+" is null after remove", (theStoredValue != null));
+        assertTrue("The value for the key "+theMatchingKey+" is not 'Ends'", theStoredValue.equals("Ends"));
     }    
 
     /**
